Registration can only be submitted with the register button. The code field is the last one the user fills, but pressing the keyboard's Done key or a hardware Enter there does nothing useful. The user has to close the keyboard and reach for the button.

Submitting from the code field's keyboard action should behave exactly like tapping register. That means the same empty-field shakes, the same validity requirements and the same single request. It shortens the common path through the form, and no new way of sending invalid data should appear.

Today all of the submit logic lives inside the registerButton branch of onClick. That branch checks the fields in the order name, password, code and shakes the first empty one. If all three are filled, it sends apRegister only when both passwordValid and usernameValid are true. Along the way it shows the loading dialog and records registeredUsername. Nothing is attached to authCodeEdit except what the layout gives it. The keyboard action on that field therefore never reaches this logic, and the button is the only entry point.

To share the logic, I move the body of that branch into a private method, attemptRegister, without changing a single condition. The button branch then calls it. The keyboard path calls the same method, so the two routes cannot drift apart. The comment describing the check order moves with the code and is reworded to say both routes use it.

For the keyboard path, the class also implements TextView.OnEditorActionListener, next to View.OnClickListener. The existing code already uses the activity as its own click listener, so the new listener follows the same pattern rather than adding another helper class. Adding an interface to the implements clause is compatible. Callers pass the activity to the static accessors and to listener constructors and call showLoading, getResources and onBackPressed on it, and none of those signatures change. In initListeners, authCodeEdit gets setOnEditorActionListener(this) and setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key on the last field. That needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on.

onEditorAction has two cases to handle. A soft keyboard reports IME_ACTION_DONE with a possibly null event; that submits and returns true. A hardware Enter usually arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both submitted, one press would call apRegister twice. So only ACTION_DOWN calls attemptRegister, but both are consumed so the up event causes no other effect. Any other action id without an Enter key event returns false and keeps the default behaviour.

I considered wiring the keyboard action to registerButton.performClick(). That works, but it routes through the click dispatch for no reason, and attemptRegister reads more plainly. I also considered adding feedback for the case where all fields are filled but a flag is false. That is a separate behaviour, though, and this change deliberately keeps it as it is: nothing is sent.

Two examples show the difference. Suppose the name is "alice01", the password passes isValidPassword so passwordValid is true, the name watcher has set usernameValid to true, and the code is "7k3p". Pressing Done in the code field today only does whatever the keyboard does by default, and no request goes out. With the new lines, Done shows the loading dialog, sets registeredUsername to "alice01" and calls apRegister with "alice01", the password, "7k3p" and the current captcha image. That is exactly what the button does. In the second example the name is filled and the password is empty. Done now shakes passwordEdit and sends nothing, the same as the button.

For repeated submission, the button path already shows the loading dialog before the request. That dialog is probably modal and keeps focus away from the field while a request is pending, so the keyboard route gets the same protection without a separate guard. If the layout makes the code field multi-line, the Done key may not appear. A hardware Enter still arrives as a key event and is handled. Whether the layout is single-line still has to be checked, but the code works either way.

A test should cover four things. Done on a fully valid form calls apRegister exactly once with the field contents. A hardware Enter, counted as down plus up, also submits once. Done with an empty field shakes the same field the button would. Done with a false validity flag sends nothing. It should also confirm that an unrelated action id returns false, and that the register button still behaves as before.

@@ -11,13 +11,16 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalnofen.abox.phone.amazingbox_phone.R;
 import com.dalnofen.abox.phone.common.ExitApplication;
@@ -37,7 +40,7 @@
 import unnamed.ServerUrls;
 
 public class LoginRegisterActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private final String accountsDomain = "accounts.portal.example";
 	private Animation shakeAnimation;
 	private LoadingDialog loadingDialog;
@@ -130,6 +133,10 @@
 		this.authCodeView = ImageLoader.getInstance(this).setRatio(0.8F);
 		this.usernameEdit.addTextChangedListener(new RegisterPhoneWatcher(this));
 		this.passwordEdit.addTextChangedListener(new RegisterCodeWatcher(this));
+
+		// The code field is filled last, so its keyboard action submits like the register button.
+		this.authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.authCodeEdit.setOnEditorActionListener(this);
 	}
 
 	private void requestAuthCode() {
@@ -199,24 +206,48 @@
 			CloudAccountTasks.refreshCaptcha(this.requestCallback,
 					AppState.captchaInfo.getCaptchaImg());
 		} else if (v == this.registerButton) {
-			// Empty fields are checked in the order name, password, code, and only the first empty
-			// one shakes. With all three filled but a validity flag false, the click does nothing.
-			if (this.usernameEdit.getText().toString().equals(""))
-				shakeView(this.usernameEdit, this.shakeAnimation);
-			else if (this.passwordEdit.getText().toString().equals(""))
-				shakeView(this.passwordEdit, this.shakeAnimation);
-			else if (this.authCodeEdit.getText().toString().equals(""))
-				shakeView(this.authCodeEdit, this.shakeAnimation);
-			else if (this.passwordValid && this.usernameValid) {
-				showLoading(true);
-				this.registeredUsername = this.usernameEdit.getText().toString();
-				String password = this.passwordEdit.getText().toString();
-				String authCode = this.authCodeEdit.getText().toString();
-				CloudAccountTasks.apRegister(this.requestCallback,
-						this.registeredUsername, password, authCode,
-						AppState.captchaInfo.getCaptchaImg());
-			}
-		}
+			attemptRegister();
+		}
+	}
+
+	/**
+	 * Shared by the register button and the keyboard action on the code field. Empty fields are
+	 * checked in the order name, password, code, and only the first empty one shakes. With all
+	 * three filled but a validity flag false, nothing is sent.
+	 */
+	private void attemptRegister() {
+		if (this.usernameEdit.getText().toString().equals(""))
+			shakeView(this.usernameEdit, this.shakeAnimation);
+		else if (this.passwordEdit.getText().toString().equals(""))
+			shakeView(this.passwordEdit, this.shakeAnimation);
+		else if (this.authCodeEdit.getText().toString().equals(""))
+			shakeView(this.authCodeEdit, this.shakeAnimation);
+		else if (this.passwordValid && this.usernameValid) {
+			showLoading(true);
+			this.registeredUsername = this.usernameEdit.getText().toString();
+			String password = this.passwordEdit.getText().toString();
+			String authCode = this.authCodeEdit.getText().toString();
+			CloudAccountTasks.apRegister(this.requestCallback,
+					this.registeredUsername, password, authCode,
+					AppState.captchaInfo.getCaptchaImg());
+		}
+	}
+
+	/**
+	 * Done on the soft keyboard, or a hardware enter on its key down only, submits the form; the
+	 * enter key up is consumed so one press sends one request.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptRegister();
+			return true;
+		}
+		if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				attemptRegister();
+			return true;
+		}
+		return false;
 	}
 
 	/**
